When the server sends a fresh member list for a group, the local member table cannot be brought in line with it. Saving an invited group only inserts rows, so a member promoted to admin keeps the old role and someone who left stays listed. The multi-row writes (saving a new or invited group, adding several members, wiping all groups) also run row by row, so a failure part way leaves half-written membership. Wanted: one call, syncGroupMembers, that makes a group's stored members match a given list in a single all-or-nothing step and reports who joined, who changed role and who left. The existing bulk writes should also become all-or-nothing.

Each group's members live in their own table, the quoted GROUP_ plus id. saveGroup and saveInvitedGroup create that table and then call db.insert once per member. The only conflict handling is the member_phone primary key: a phone that is already stored makes insert return -1, and the loop goes on. That is fine for a brand-new group. It is the wrong behaviour when the list is a newer snapshot of an existing group. saveInvitedGroup cannot change the role of a phone that is already there, because its insert simply fails. It never deletes anybody, because it has no notion of the rows that are absent from the list.

Here is a concrete case. The table holds 111 admin, 222 user and 333 user. The incoming list is 111 admin, 222 admin and 444 user. Today saveInvitedGroup gets -1 for 111 and for 222 and inserts 444. The table ends as 111 admin, 222 user, 333 user and 444 user, so the promotion of 222 is lost and 333 is still shown although it has left. With the new operation the table ends as 111 admin, 222 admin and 444 user. The result reports 444 as added, 222 as role changed and 333 as removed.

The second weakness is atomicity. None of the bulk writes open a transaction. In saveGroup the role check calls selectedMembers.get(i).getPhone().equals(...). If the second of three contacts has no phone, that line throws after the first row has already been committed. The caller sees an exception, but the group is left with one member. deleteAllGroups has the same problem on a larger scale: it empties member tables one by one and only then deletes the GROUP_LIST rows, so a failure in the middle leaves groups that still exist but have no members.

I could change saveInvitedGroup itself to reconcile. But its present contract is "insert what is missing", and code elsewhere in the app may count on extra rows surviving, for example members added locally through addGroupMember before the server confirms them. So I keep saveInvitedGroup's result as it is and add a separate public syncGroupMembers(groupId, List<GroupMember>). Callers that hold an authoritative list can switch to it on purpose. Callers need to read the outcome, so it returns a small nested MemberSyncResult with three unmodifiable phone lists, added, roleChanged and removed, plus isUnchanged(). A group chat usually wants to turn such changes into "joined" and "left" notices, which is why the lists are useful.

Another option is to drop the table and recreate it from the list. That would also give an exact match, but it loses the information about what changed, and it drops a table that other code addresses by name while the work is in progress. Computing the difference is only slightly more work. It touches only the rows that differ, and it keeps the table and the columns exactly as saveGroup has always created them. The stored format does not change: same table name, same three columns, same "admin" and "user" strings.

The sync works like this. It creates the table if it is missing, then builds a LinkedHashMap from phone to wanted role in list order, so a phone listed twice keeps the role of its last entry. Inside one transaction it reads the stored phone-to-role map. For a phone that is not stored it inserts a row with insertOrThrow, and for a stored phone whose role differs it runs an update. After that it deletes every stored phone that the list does not contain. Only then does it mark the transaction successful. I use insertOrThrow rather than insert so that a failed insert rolls everything back instead of being silently counted as "added". The result is built only after the loop and returned only when nothing threw, so it never describes a rolled-back state.

Null phones need one deliberate rule. A GroupMember without a phone cannot be matched or deleted by phone: passing null as a selection argument to delete or update throws. So incoming entries with a null phone are skipped. Stored rows with a null member_phone are left out of the map, which means they are neither matched nor removed. A stored row whose role is null counts as different from the wanted role and gets rewritten. An empty incoming list is taken at its word and empties the table; the method comment states this so nobody is surprised.

Reading the stored members needs the same connection that holds the transaction, so I add a private static readMemberRoles(db, groupId). It uses db.query over member_phone and member_role, ordered by member_phone, and closes its cursor in a finally block. The ordering makes the removed list deterministic, which matters both for a test and for any notices a caller shows. Two more private helpers go next to quoteIdentifier: memberTable(groupId) returns the quoted name, and createMemberTable(db, groupId) holds the CREATE TABLE IF NOT EXISTS statement that saveGroup and saveInvitedGroup each spelled out in full. The new code and the two save methods use them, so the table definition lives in one place. The other member methods keep their inline quoteIdentifier("GROUP_" + groupId), which yields the identical name.

For the existing bulk writes I wrap the loops in beginTransaction, setTransactionSuccessful and endTransaction. In saveGroup and saveInvitedGroup the table is still created before the transaction begins. That way, after a failed call the table exists, as it does today, and later calls such as getGroupMember or deleteAllMemberGroup do not start throwing "no such table". The duplicate-phone case keeps working inside the transaction. db.insert uses the default ABORT conflict handling, which undoes only the failing statement, and insert turns the constraint error into -1. So the loop continues and the transaction still commits, and the comment about -1 stays true.

addGroupMember(groupId, List<String>) gets the same wrapping. Act_GroupDetail calls it with a list, and for that caller nothing changes except that the rows now land together. The single-phone overload, removeGroupMember, updateMemberRole and the rest are one statement each and need nothing.

deleteAllGroups now opens the transaction after fetching the cursor from getListGroup and commits after the final GROUP_LIST delete. On the way out the finally block ends the transaction and closes the cursor. checkTable runs its probe query on the same helper and the same thread, so it joins the open transaction. A "no such table" error there is a prepare failure that checkTable catches, and it does not poison the transaction. If any delete throws, every member row and every GROUP_LIST row stays as it was, instead of leaving emptied groups behind.

Doc comments follow the behaviour. The file header mentions the transactions and the sync. saveGroup, saveInvitedGroup, addGroupMember and deleteAllGroups each state that they are all-or-nothing. saveInvitedGroup points to syncGroupMembers for role changes and departures. New imports are ArrayList, Collections, HashMap, LinkedHashMap and Map next to List.

A test should pin down the 111/222/333/444 case above, both the table contents and the three lists. A second sync with the same list should give isUnchanged() true. A list that repeats a phone with different isAdmin values should keep the last one, and an empty list should remove everyone. For atomicity, a saveGroup call whose second contact has a null phone should leave the table empty rather than holding one row, while the table itself still exists. Finally, deleteAllGroups over a group whose member table was never created should still clear GROUP_LIST.

@@ -5,7 +5,9 @@
  * other member methods run, because they address it by the same quoted name. DB_Outer_Contact and
  * DB_Sticker open the same file at the same version, and SQLiteOpenHelper runs onCreate only for
  * whichever helper first opens a new file, so createListGroupTable repeats the table creation for
- * explicit use.
+ * explicit use. Writes that touch several member rows run inside one transaction, so they either
+ * land completely or not at all, and syncGroupMembers brings a member table in line with a full
+ * member list.
  */
 package com.draritor.ownNgobrol2.database;
 
@@ -22,7 +24,12 @@
 import com.draritor.ownNgobrol2.model.ContactToInvite;
 import com.draritor.ownNgobrol2.model.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB_Group extends SQLiteOpenHelper {
 
@@ -34,6 +41,29 @@
     private static final int DATABASE_VERSION = ConfigCore.DATABASE_CHAT_VERSION;
     private final String TAG = "DatabaseHelper";
     private static final String BASE_GROUP_LIST = "GROUP_LIST";
+
+    /**
+     * Outcome of syncGroupMembers: the phones that were inserted, the phones whose member_role was
+     * rewritten, and the phones whose rows were deleted. The lists cannot be modified.
+     */
+    public static final class MemberSyncResult {
+        public final List<String> added;
+        public final List<String> roleChanged;
+        public final List<String> removed;
+
+        MemberSyncResult(List<String> added, List<String> roleChanged, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.roleChanged = Collections.unmodifiableList(roleChanged);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when the member table already matched the list and no member row was changed.
+         */
+        public boolean isUnchanged() {
+            return added.isEmpty() && roleChanged.isEmpty() && removed.isEmpty();
+        }
+    }
 
 
     public DB_Group(Context context) {
@@ -141,26 +171,49 @@
     }
 
     /**
+     * Quoted name of one group's member table, spelled the same way as every member method does.
+     */
+    private static String memberTable(String groupId) {
+        return quoteIdentifier("GROUP_" + groupId);
+    }
+
+    /**
+     * Creates one group's member table on the given connection if it is missing, with the columns
+     * the member methods expect.
+     */
+    private static void createMemberTable(SQLiteDatabase db, String groupId) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + memberTable(groupId) + "(g_id TEXT,member_phone TEXT PRIMARY KEY,member_role TEXT)");
+    }
+
+    /**
      * Creates the member table if needed, then inserts one row per contact. Only the contact whose
-     * phone equals the local phone from Pref gets member_role admin; all others get user.
+     * phone equals the local phone from Pref gets member_role admin; all others get user. The
+     * inserts share one transaction, so an exception part way through leaves the rows as they were
+     * before the call; the table itself is created first and stays.
      */
     public void saveGroup(final String groupId, List<ContactToInvite> selectedMembers) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier("GROUP_" + groupId) + "(g_id TEXT,member_phone TEXT PRIMARY KEY,member_role TEXT)");
+        createMemberTable(db, groupId);
 
         // One ContentValues is reused, which works because all three keys are overwritten on every
         // pass. A phone already in the table hits the member_phone primary key, so that insert
-        // returns -1 and the loop continues.
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            values.put("g_id", groupId);
-            values.put("member_phone", selectedMembers.get(i).getPhone());
-            if (selectedMembers.get(i).getPhone().equals(Pref.getInstance().getPhone())) {
-                values.put("member_role", "admin");
-            } else {
-                values.put("member_role", "user");
-            }
-            db.insert(quoteIdentifier("GROUP_" + groupId), null, values);
+        // returns -1 and the loop continues; only that statement fails, not the transaction.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedMembers.size(); i++) {
+                values.put("g_id", groupId);
+                values.put("member_phone", selectedMembers.get(i).getPhone());
+                if (selectedMembers.get(i).getPhone().equals(Pref.getInstance().getPhone())) {
+                    values.put("member_role", "admin");
+                } else {
+                    values.put("member_role", "user");
+                }
+                db.insert(memberTable(groupId), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -174,22 +227,87 @@
 
     /**
      * Works like saveGroup, but takes each member's role from isAdmin instead of comparing against
-     * the local phone.
+     * the local phone. A phone that is already stored keeps its old role, and stored phones missing
+     * from the list stay; syncGroupMembers reconciles both. The inserts share one transaction.
      */
     public void saveInvitedGroup(final String groupId, List<GroupMember> memberGroupList) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier("GROUP_" + groupId) + "(g_id TEXT,member_phone TEXT PRIMARY KEY,member_role TEXT)");
+        createMemberTable(db, groupId);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < memberGroupList.size(); i++) {
+                values.put("g_id", groupId);
+                values.put("member_phone", memberGroupList.get(i).getPhone());
+                if (memberGroupList.get(i).isAdmin()) {
+                    values.put("member_role", "admin");
+                } else {
+                    values.put("member_role", "user");
+                }
+                db.insert(memberTable(groupId), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the member table of groupId hold exactly the given members. It creates the table if
+     * needed, inserts phones that are missing, rewrites member_role where isAdmin no longer matches
+     * the stored role, and deletes rows whose phone is not in the list, all in one transaction.
+     * An empty list therefore empties the table. A phone listed twice keeps the role of its last
+     * entry, and entries without a phone are skipped. If any statement fails, no member row is
+     * changed and the exception propagates.
+     */
+    public MemberSyncResult syncGroupMembers(final String groupId, List<GroupMember> memberGroupList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createMemberTable(db, groupId);
+
+        // Wanted roles keyed by phone, in list order, so a repeated phone keeps its last role.
+        Map<String, String> wanted = new LinkedHashMap<>();
         for (int i = 0; i < memberGroupList.size(); i++) {
-            values.put("g_id", groupId);
-            values.put("member_phone", memberGroupList.get(i).getPhone());
-            if (memberGroupList.get(i).isAdmin()) {
-                values.put("member_role", "admin");
-            } else {
-                values.put("member_role", "user");
-            }
-            db.insert(quoteIdentifier("GROUP_" + groupId), null, values);
-        }
+            GroupMember member = memberGroupList.get(i);
+            if (member.getPhone() == null) {
+                continue;
+            }
+            wanted.put(member.getPhone(), member.isAdmin() ? "admin" : "user");
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> roleChanged = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            Map<String, String> stored = readMemberRoles(db, groupId);
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                String phone = entry.getKey();
+                String role = entry.getValue();
+                values.clear();
+                values.put("g_id", groupId);
+                values.put("member_role", role);
+                if (!stored.containsKey(phone)) {
+                    values.put("member_phone", phone);
+                    db.insertOrThrow(memberTable(groupId), null, values);
+                    added.add(phone);
+                } else if (!role.equals(stored.get(phone))) {
+                    db.update(memberTable(groupId), values, "member_phone=?", new String[]{phone});
+                    roleChanged.add(phone);
+                }
+            }
+            for (String phone : stored.keySet()) {
+                if (!wanted.containsKey(phone)) {
+                    db.delete(memberTable(groupId), "member_phone=?", new String[]{phone});
+                    removed.add(phone);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new MemberSyncResult(added, roleChanged, removed);
     }
 
     /**
@@ -212,11 +330,13 @@
 
     /**
      * Walks every group from getListGroup and empties each member table that checkTable finds. It
-     * then deletes all GROUP_LIST rows. Member tables are emptied, not dropped.
+     * then deletes all GROUP_LIST rows. Member tables are emptied, not dropped. Everything runs in
+     * one transaction, so a failure leaves every group and member row in place.
      */
     public void deleteAllGroups(){
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = getListGroup();
+        db.beginTransaction();
         try {
             while (cursor.moveToNext()){
                 String groupId = cursor.getString(cursor.getColumnIndex("g_id"));
@@ -232,8 +352,11 @@
             db.delete(BASE_GROUP_LIST,
                     null,
                     null);
+            db.setTransactionSuccessful();
         } finally {
-            // The finally block releases the cursor even if one of the deletes throws.
+            // The finally block ends the transaction and releases the cursor even if one of the
+            // deletes throws.
+            db.endTransaction();
             cursor.close();
         }
     }
@@ -282,6 +405,28 @@
         return builder.query(db, new String[]{"member_phone", "member_role"}, null, null, null, null, null);
     }
 
+    /**
+     * Reads phone and role of every member row on the given connection, keyed by phone and ordered
+     * by phone. Rows without a phone are left out, because they cannot be matched or deleted by
+     * phone. The member table must already exist.
+     */
+    private static Map<String, String> readMemberRoles(SQLiteDatabase db, String groupId) {
+        Map<String, String> roles = new LinkedHashMap<>();
+        Cursor cursor = db.query(memberTable(groupId), new String[]{"member_phone", "member_role"},
+                null, null, null, null, "member_phone ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(0);
+                if (phone != null) {
+                    roles.put(phone, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return roles;
+    }
+
 
     /**
      * Sets g_id to groupId and writes member_phone back to its own value, on the row whose
@@ -297,18 +442,25 @@
 
     /**
      * Adds each phone with role user. A phone that is already a member fails its insert and is
-     * skipped, as in saveGroup.
+     * skipped, as in saveGroup. The inserts share one transaction, so an exception leaves the
+     * table as it was before the call.
      */
     public void addGroupMember(String groupId, List<String> selectedMembers) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         String phone;
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            phone = selectedMembers.get(i);
-            values.put("g_id", groupId);
-            values.put("member_phone", selectedMembers.get(i));
-            values.put("member_role", "user");
-            db.insert(quoteIdentifier("GROUP_" + groupId), null, values);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedMembers.size(); i++) {
+                phone = selectedMembers.get(i);
+                values.put("g_id", groupId);
+                values.put("member_phone", selectedMembers.get(i));
+                values.put("member_role", "user");
+                db.insert(quoteIdentifier("GROUP_" + groupId), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
